Loading questions from the local database fails outright when a stored question-type or situation-data column holds JSON that cannot be read back as the expected object. That could be truncated text or an array where an object belongs. The converters let Gson's parse error escape, so one damaged row breaks the whole query instead of loading that question with the field empty. Reading such a column should give a null question type or situation data, as an empty column already does. Every other row should load normally. Writing stays exactly as it is.

The two nested converters are the only place where this entity turns database text into objects. Both read columns the same way: a null column gives null, and anything else goes straight to a new Gson's fromJson with QuestionType.class or SituationData.class. The existing comment in QuestionTypeConverter already says the weak spot plainly: a malformed column value makes fromJson throw JsonSyntaxException instead of returning null. SituationDataConverter has the same behaviour without saying so.

That matters because greenDAO calls convertToEntityProperty while it builds each entity from a cursor. An exception there does not stay with one field. It ends the load of the row and with it the list the caller asked for. A half-written column, or a value the server once sent in another shape, makes a whole chapter's questions unusable. The screens that read getAnalyzeWord, the options or getNormalizedAnswer never get any entity at all. A null questionType or situationData is already a state the rest of the program has to cope with, because an empty column produces it. So mapping unreadable text to that same null is the least surprising outcome.

I want one shared private static generic helper on QuestionLib rather than a try/catch copied into both converters. The two methods are the same apart from the target class, and the nested static classes can call a private static member of the outer class directly. The helper keeps the null check first, builds a fresh Gson as before, and catches JsonSyntaxException only. That is the exception fromJson(String, Class) declares for bad syntax and for a wrong shape. Catching Exception or RuntimeException would also hide real programming errors in QuestionType or SituationData, and I would rather those still surface. JsonSyntaxException is in the Gson library the file already uses, so the only new import is that class.

I leave convertToDatabaseValue alone in both converters. Null still maps to null, and every non-null object still goes through toJson, so the stored column format is unchanged and older rows stay readable.

Two examples show the difference. Say the questionType column holds {"id": with the rest cut off. Today convertToEntityProperty throws JsonSyntaxException and the query fails. With the helper, the converter returns null and the row loads with questionType null while every other column keeps its value. Say instead the situationData column holds [1,2]. Gson cannot read an array as a SituationData object, so today the load fails in the same way. Afterwards situationData is null for that row. An empty string already gives null from Gson both before and after, and a null column gives null from the explicit check, as it does now.

There is one consequence a caller could notice. An entity loaded from a damaged row carries null in that field, so if it is later updated through the DAO, convertToDatabaseValue writes null and the unreadable text is replaced by an empty column. I accept that, because the text could not be turned into an object anyway. It also means isSituation can now disagree with a null situationData for another reason besides the two being set independently. The field comment on situationData should say so, because code that trusts isSituation and then dereferences getSituationData could hit a NullPointerException.

Beyond that comment, the other comments need mending. The QuestionTypeConverter class comment and the inline comment about fromJson throwing become false and have to describe the new behaviour. The SituationDataConverter class comment should mention it too. The remark about a fresh Gson per call moves into the helper, where the Gson is now built.

A test should pin down four cases for each converter. A null column converts to null. A valid JSON object round-trips through convertToDatabaseValue and back with the same values. Truncated JSON converts to null without throwing. A JSON array where an object belongs converts to null without throwing. A further check should confirm that convertToDatabaseValue(null) still gives null rather than the text "null".

@@ -11,6 +11,7 @@
 import com.dalsato.eduol.bean.circle.course.QuestionType;
 import com.dalsato.eduol.bean.circle.course.SituationData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
@@ -39,7 +40,8 @@
     private Double score;
     /**
      * Goes through SituationDataConverter the same way. isSituation is a separate String and is
-     * not derived from whether this object is null.
+     * not derived from whether this object is null. A stored value that cannot be read back also
+     * loads as null, so isSituation may announce material that is not there.
      */
     private SituationData situationData;
     /**
@@ -413,15 +415,32 @@
     }
 
     /**
+     * Parses a converter column with Gson. A null column gives null, and so does text that Gson
+     * cannot read as the given type, so one damaged row loads with the field empty instead of
+     * failing the whole query.
+     */
+    private static <T> T fromJsonOrNull(String databaseValue, Class<T> type) {
+        if (databaseValue == null) {
+            return null;
+        }
+        try {
+            // A fresh Gson per call keeps the converters free of shared state.
+            return new Gson().fromJson(databaseValue, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Writes a QuestionType as a Gson JSON string and reads it back. Null stays null both ways, so
-     * an empty column gives a null field rather than an exception.
+     * an empty column gives a null field rather than an exception; a malformed column reads back
+     * as null as well.
      */
     public static class QuestionTypeConverter implements PropertyConverter<QuestionType, String> {
         @Override
         public QuestionType convertToEntityProperty(String databaseValue) {
-            // A fresh Gson per call keeps the converter free of shared state. A malformed column
-            // value makes fromJson throw JsonSyntaxException instead of returning null.
-            return databaseValue == null ? null : new Gson().fromJson(databaseValue, QuestionType.class);
+            // Malformed or wrongly shaped JSON gives null instead of a JsonSyntaxException.
+            return fromJsonOrNull(databaseValue, QuestionType.class);
         }
 
         @Override
@@ -433,13 +452,13 @@
     }
 
     /**
-     * Same pattern for SituationData: JSON text in the column, null mapped to null, and a new Gson
-     * on every call.
+     * Same pattern for SituationData: JSON text in the column, null mapped to null, unreadable
+     * text read back as null, and a new Gson on every call.
      */
     public static class SituationDataConverter implements PropertyConverter<SituationData, String> {
         @Override
         public SituationData convertToEntityProperty(String databaseValue) {
-            return databaseValue == null ? null : new Gson().fromJson(databaseValue, SituationData.class);
+            return fromJsonOrNull(databaseValue, SituationData.class);
         }
 
         @Override
